The login screen only accepts a phone number entered as exactly 11 bare characters. A number pasted or autofilled as "+86 138-1234-5678" or "138 1234 5678" is too long, so the login button stays disabled with no explanation. A partial number padded with separators can reach 11 characters and enable it. The phone field should take a number in the forms people copy it in and end up holding just the digits, without the 86 or 0086 country code. Separators typed by hand should be ignored, and plain digits should behave as they do today.

The weak point is the condition in updateLoginButton. It reads the account text and the password text, and enables the button when the account has length 11 and the password has at least 6 characters. The account test is purely a count of characters. It never asks whether those characters are digits, although the field is meant for a phone number and the class comment describes the screen as phone and password login.

That count goes wrong in two directions. Take a number copied from a contact card, "138-1234-5678". It contains the right 11 digits, but the string has 13 characters, so the condition is false and the button is disabled. Take "138 1234 56" instead: nine digits and two spaces, 11 characters in all. With a password of six characters the condition is true, and the user can try to log in with a number that is two digits short.

Whether such characters reach the field at all depends partly on the layout, which I still have to check. A phone-type input probably lets spaces, hyphens and a plus sign through, since they are legitimate in dialled numbers. If the layout restricts the characters further, a paste is probably trimmed piecemeal, and a country code still ends up in front of the number. In either case nothing on this screen turns a copied number into the 11 digits the condition wants.

The first option I consider is to clean the text where it is read, in updateLoginButton and again wherever the number is sent. That leaves the field showing one thing while the check sees another, and every reader has to remember the same cleaning step. It also does nothing about a maximum length in the layout, which would already have cut the text by then. I prefer the field itself to hold only what the screen means by a phone number.

The second option is to rewrite the text in a watcher after it has changed. This screen already relies on watcher order, as the comment at the top of initData explains, and a watcher that sets text again would re-enter the others and move the cursor. It also runs too late for a length limit. An InputFilter is the platform's hook for exactly this: it sees the inserted text before it lands, and can substitute something else without a second change event.

The position of the filter matters. Suppose the layout limits the field to 11 characters and the user pastes "+86 138 1234 5678", which is 17 characters. If the limit runs first, it keeps "+86 138 123", and only "86138123" is left to clean, so the number is lost. With the new filter first, the text becomes "13812345678" and the limit has nothing to cut. So initPhoneFilter reads the filters already on editUserPhone, puts the new one at index 0 and copies the others behind it. Replacing the array outright would silently discard whatever the layout configured.

The filter itself works on the inserted piece only. It walks the characters and keeps those for which Character.digit gives a decimal value, appending that value. This drops spaces, hyphens, brackets, the plus sign and any label text. It also turns full-width digits, which Chinese keyboards can produce, into ordinary ones, so the length check and the request do not receive a mixture of digit forms.

The country code needs more care, because 86 is also just two digits. I only remove a prefix when what remains is exactly a full number: "86" from 13 digits, or "0086" from 15. With that rule "8613812345678" and "008613812345678" both give "13812345678", while an 11-digit insertion that happens to start with 86 is untouched. Stripping 86 whenever it leads would damage such input.

The consequence is that a country code typed key by key is not recognised, because each insertion is a single digit. The plus sign disappears and the 8 and 6 stay. I accept that. The user sees the digits appear as they type, and guessing in the middle of typing would mean deleting characters they have just entered. Paste and autofill deliver the number in one piece, and that is the case worth solving.

An insertion without any digit is a subtler case. Returning an empty string from a filter means that the replaced range becomes empty. If the user has selected part of the number and hits space, or pastes a word by mistake, the selected digits would vanish. For that case the filter returns the text of the range being replaced, so the field keeps its content. When nothing is selected that range is empty, and the result is simply that nothing is inserted. I return it as a plain string so that no spans are carried along.

Deletion and clearing must not be caught by this rule. Both arrive as an empty insertion, with start equal to end, and the filter returns null at once, which lets the change through as it stands. For the same reason it returns null when cleaning leaves the inserted text identical. Plain digit typing therefore keeps its original source object and any spans the keyboard attached to it, and normal entry behaves as before.

Once the field holds digits only, the condition in updateLoginButton can keep its shape, because 11 characters now means 11 digits. I replace the literal with PHONE_LENGTH, since the prefix rule needs the same number and the two must not drift apart. I deliberately add no test that the number starts with 1 or matches an operator range. That would refuse accounts the screen accepts today, and the server is the better judge. The password half of the condition stays at 6.

The two comments that speak of characters in the account need to say digits, and the class comment should mention the reduction, since it summarises how the button becomes enabled. In initData the filter is installed just before initPhoneSpacing, so it is in place before the spacing is set up and before any text can arrive. The layout's own limits continue to apply after it.

A test should pin the filter through the real field. Setting "+86 138-1234-5678", "138 1234 5678", "008613812345678" and full-width digits should each leave "13812345678", and with a six-character password the button should be enabled. Setting "138 1234 56" should leave "138123456" with the button disabled. Setting an empty string should still clear the field, inserting a space over a selection should leave the digits alone, and "86138123456" should stay as it is. One more case should put a length limit of 11 on the field before initialisation, because that is where the order of the filters shows.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen. It styles the input hints, adds phone digit spacing
  * and builds clickable agreement text, then wires text watchers and throttled click streams to the
- * views that ButterKnife binds. Both text watchers enable the login button only when
- * updateLoginButton finds an 11-character account and a password of at least six characters. A
+ * views that ButterKnife binds. Text going into the phone field is reduced to its digits first,
+ * and a leading 86 or 0086 is dropped when a full number is inserted in one piece. Both text
+ * watchers enable the login button only when updateLoginButton finds an 11-digit account and a
+ * password of at least six characters. A
  * login click first checks that the password has a character from each of two resource-defined
  * sets. submitLogin then sends the phone, the encrypted password and the push device token to
  * registerAccount on e. After a successful login, the optional backPage route decides whether to
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,6 +72,16 @@
 
 @Route(path = "/user/userLogin")
 public class PagePasswordLogin extends BaseActivity<UserPresenter> implements UserContract.UserView {
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code spellings that may stand in front of a copied number, written as digits only
+     * because the plus sign is already gone when they are compared.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "86"};
+
     //带返回页
     @Autowired
     String backPage;
@@ -232,6 +245,20 @@
     }
 
     /**
+     * 电话输入过滤，只保留数字
+     */
+    private void initPhoneFilter() {
+        // The new filter goes in front of the ones from the layout. A length limit must see the
+        // cleaned number, because otherwise it would cut "+86 138 1234 5678" before the separators
+        // and the country code are gone.
+        InputFilter[] layoutFilters = editUserPhone.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editUserPhone.setFilters(filters);
+    }
+
+    /**
      * 电话输入间隔
      */
     private void initPhoneSpacing() {
@@ -318,11 +345,12 @@
         String account = EditTextUtils.getText(editUserPhone);
         String password = EditTextUtils.getText(editUserPassword);
 
-        // Enabling needs exactly 11 characters in the account and at least 6 in the password. For
-        // example, a 10-character account or a 5-character password keeps the button disabled.
-        // Only lengths are checked here, and the password content is checked on click.
+        // Enabling needs exactly 11 digits in the account and at least 6 characters in the
+        // password. For example, a 10-digit account or a 5-character password keeps the button
+        // disabled. Only lengths are checked here: PhoneInputFilter already keeps everything but
+        // digits out of the account, and the password content is checked on click.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-                && account.length() == 11 && password.length() >= 6) {
+                && account.length() == PHONE_LENGTH && password.length() >= 6) {
             btnLoginUser.setEnabled(true);
         } else {
             btnLoginUser.setEnabled(false);
@@ -413,6 +441,9 @@
         // spans are applied in onTextChanged, before the hint watcher's afterTextChanged updates
         // the button.
         f("");
+        // The filter is installed before anything else touches the phone field, so every text that
+        // arrives there is already reduced to digits.
+        initPhoneFilter();
         initPhoneSpacing();
         initPhoneHints();
         // 获取焦点，弹出键盘
@@ -473,4 +504,62 @@
         return R.layout.activity_page_password_loin;
     }
 
+    /**
+     * Reduces text inserted into the phone field to the digits of the number. For example,
+     * "+86 138-1234-5678" and "138 1234 5678" both become "13812345678".
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting and clearing arrive as an empty insertion and pass unchanged.
+            if (start == end) {
+                return null;
+            }
+            String inserted = TextUtils.substring(source, start, end);
+            String digits = stripCountryPrefix(keepDigits(inserted));
+            // Returning null accepts the source as it is, including the spans of the keyboard.
+            if (digits.equals(inserted)) {
+                return null;
+            }
+            // Without any digit there is nothing to insert. The replaced range is put back, so a
+            // stray space or word does not wipe out selected digits.
+            if (TextUtils.isEmpty(digits)) {
+                return TextUtils.substring(dest, dstart, dend);
+            }
+            return digits;
+        }
+
+        /**
+         * 去掉空格、横线等非数字字符
+         */
+        private static String keepDigits(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit also understands full-width digits, which are stored as plain
+                // ones this way.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * 去掉国家区号
+         */
+        private static String stripCountryPrefix(String digits) {
+            // The prefix is dropped only when exactly one full number follows it. Shorter input
+            // that happens to start with 86 is left alone.
+            for (String prefix : PHONE_COUNTRY_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
+
 }
